An answer to a stored question can never be removed. If the answer field is emptied and Save is tapped, nothing is written, but the screen still closes as if it had saved, so the old answer quietly comes back. Answers are also saved with stray leading and trailing spaces. An unchanged answer is written again anyway. If the screen opens without a question, Save writes to a record that does not exist. Save should store what the user means: tidy text, no needless writes, nothing without a question, and a way to clear an answer after confirming it.

Today the Save branch of onClick checks only whether the raw text of mAnswerText has a length greater than zero. If it does, the whole string goes to mPregnancyAppDataManager.saveAnswer with key and recordType. Either way the branch then calls getFragmentManager().popBackStack(). The comment beside that check says it plainly: clearing the text and tapping Save leaves the stored answer untouched. So the one way the UI offers to get rid of an answer, emptying the field, does nothing. It also looks exactly like a successful save, because the screen closes. That is the main gap I want to close.

The same check brings three smaller problems, and they share its cause: Save writes the raw field text without comparing it to anything. First, a field holding only spaces or newlines passes the length test and is stored. Since mAnswerText is multi-line, a stray trailing newline is easy to type. Second, opening a question and tapping Save without touching the text still calls saveAnswer with the same value. Third, when the fragment gets no arguments, key and recordType stay 0. The field comment says saveAnswer is then called with those zeros, so the write is aimed at a record that probably does not exist.

All four come from the same missing piece. The screen never remembers the answer it started with, so it cannot tell a real change from no change, or a deliberate clear from an accident. I will remember that first answer. In initUI, where the Question is unpacked, I will store its answer text in normalised form in a new field, next to key and recordType. I will also set a flag saying a question actually arrived. Normalising means trimming surrounding whitespace and turning a null answer into an empty string. The same helper then runs on the field text at Save time, so both sides are compared on equal terms. getAnswerText probably returns a String, since its result already goes straight to setText. The null case is covered anyway, because a question that was never answered may well carry no answer text at all.

The Save logic moves out of onClick into its own method, because it now has several outcomes. With no question, it only closes the screen. If the trimmed text equals the remembered original, it only closes the screen. If the trimmed text is non-empty and different, it writes the trimmed text and closes. That leaves the one case that needs care: the trimmed text is empty and the original was not.

For that case I want a confirmation, not a silent clear. The old code treated an empty field as "keep what is there", so a user who deleted the text by accident was never punished. Turning that straight into a destructive write would make accidents permanent. The confirmation is an AlertDialog titled with the question text, with a short message and the platform's OK and Cancel labels. OK writes an empty answer through the same saveAnswer call and then closes the screen. Cancel only dismisses the dialog and leaves the user on the screen to keep editing. This is the one path where Save does not pop the back stack right away, and the comments must say so. The message is a plain English constant, since I cannot add resources here. The button labels come from android.R.string so they stay localised.

I also thought about two simpler fixes. One is to drop the length check and always write the field text. That would make clearing possible, but it would keep the whitespace and redundant writes, and it would remove the only guard against accidental clears. The other is to disable Save while nothing has changed. That would change how the screen can be left, because today Save always closes it. Callers like the question list expect to get control back after Save. Comparing against the original and closing in the no-change case keeps that exit as it is.

A visible dialog outlives nothing safely. If the view is torn down while it is showing, for example on rotation, the dialog would leak the window. Its OK handler could then call into a fragment whose view is gone. So I keep a reference to it, and a small dismiss helper clears it. That helper runs before a new dialog is built and in an onDestroyView override that then calls super. PregnancyFragment is probably an ordinary Fragment subclass, so onDestroyView is available to override. Because the dialog is dismissed with the view, the OK handler can only run while the fragment is still attached, so getFragmentManager() is safe there.

The keyboard hiding at the top of onClick stays where it is. It still runs before the save logic, which is right even when a dialog appears, because the dialog should not sit behind an open keyboard. The help branch is left alone. The header comment at the top of the file needs one more sentence, since it describes how the answer is written back. The comment on key and recordType is now false and must say that Save writes nothing when no question arrived. The comment in the Save branch about empty answers also has to go, because that behaviour is exactly what is changing.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already uses, such as android.app.Dialog. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), because the signatures differ and it lives in its own inner class.

Take a stored answer of "Bring scan results" and its edited versions. Under the present lines, emptying the field and tapping Save writes nothing and closes, and the stored answer stays "Bring scan results". Under the new lines, the same taps show the confirmation. OK stores an empty answer and closes; Cancel leaves the field empty and the screen open. Typing "  Ask about iron  \n" today stores those spaces and the newline as they are. With the change it stores "Ask about iron". Tapping Save on the untouched field today rewrites "Bring scan results". With the change it writes nothing and just closes.

Edge cases follow from the comparison. An answer that was empty or null and is still empty compares equal to the empty original, so no dialog appears and nothing is written. A field holding only spaces over a stored answer counts as empty, so it triggers the confirmation rather than saving blanks. Before, that case stored the blanks. Adding only spaces around the original text trims back to the original and is treated as unchanged, which is the intent. When no arguments arrive, Save closes without calling the data manager at all, instead of writing with key 0 and recordType 0.

Nothing a caller relies on changes shape. The fragment is still built with no arguments and handed a bundle holding a serialised Question under the data_bundle key. It still pops itself off the back stack after a save. The public onClick and onItemClick keep their signatures. Only the contents of what is written differ: trimmed text, no repeat writes, and an empty answer after confirmation. Whether saveAnswer stores an empty string as a cleared answer, and does not reject it, still has to be checked against the data manager. It probably just writes the value it is given.

A test should pin down four Save cases. With no arguments, saveAnswer is never called and the back stack is popped. With an unchanged or whitespace-only-changed answer, there is no write but still a pop. With a changed non-empty answer, the trimmed text is written once and the back stack is popped. With a cleared non-empty answer, the dialog shows with no write and no pop. From there OK gives one empty write and a pop, and Cancel gives neither. It should also check that destroying the view while the dialog is up dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored question with an editable answer field, filled from a Question passed in the
  * fragment's arguments, and writes the answer back through the data manager when Save is tapped.
+ * Save trims the answer, skips the write when nothing changed, and asks before clearing a stored
+ * answer whose field has been emptied.
  * The info button opens the host activity's help popup and loads a locale-specific help page into
  * the activity's shared web view and spinner, and picking a help list entry reloads that view with
  * another file. The host activity must be a PregnancyActivity, because every help step casts to it
@@ -8,8 +10,10 @@
  */
 package com.hp.pregnancy.lite_tab;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -64,11 +68,25 @@
 	private InputMethodManager imm;
 	private PregnancyAppDataManager mPregnancyAppDataManager;
 	/**
-	 * Both stay 0 when no arguments arrive, and saveAnswer is then called with those zeros.
+	 * Both stay 0 when no arguments arrive; Save then closes the screen without writing.
 	 */
 	private int key;
 	private int recordType;
 	private RelativeLayout topLayout;
+	/**
+	 * The answer the screen opened with, trimmed, so Save can tell a real change from none.
+	 */
+	private String mOriginalAnswer = "";
+	/**
+	 * Set only when a Question arrived in the arguments; without one there is no record to write.
+	 */
+	private boolean mHasQuestion;
+	/**
+	 * The confirmation shown before a stored answer is cleared, kept so it can be dismissed with
+	 * the view.
+	 */
+	private AlertDialog mClearAnswerDialog;
+	private static final String CLEAR_ANSWER_MESSAGE = "Remove the saved answer to this question?";
 
 	/**
 	 * Must run before a Save click, since onClick uses mPregnancyAppDataManager without a null
@@ -114,6 +132,8 @@
 			mQuestionText.setText(question.getQuestionText());
 			mAnswerText.setText(question.getAnswerText());
 			recordType = question.getSelected();
+			mOriginalAnswer = normaliseAnswer(question.getAnswerText());
+			mHasQuestion = true;
 		}
 		topLayout = (RelativeLayout) view
 				.findViewById(R.id.custom_tab_layout);
@@ -208,15 +228,82 @@
 		// keyboard to be hidden before the save or help action runs.
 		imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 		if (view == mSaveBtn) {
-			// An empty answer is never saved, yet the screen is still popped, so clearing the text
-			// and tapping Save leaves the stored answer untouched.
-			if (mAnswerText.getText().toString().length() > 0) {
-				mPregnancyAppDataManager.saveAnswer(key, recordType,
-						mAnswerText.getText().toString());
-			}
-			getFragmentManager().popBackStack();
+			onSaveClicked();
 		} else if (view == mInfoBtn) {
 			showHelpPopUp();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view it was shown for.
+		dismissClearAnswerDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decides what Save writes. Surrounding whitespace is dropped, an unchanged answer is not
+	 * written again, and emptying a stored answer asks for confirmation before it is cleared.
+	 * The screen is popped in every case except while that confirmation is open.
+	 */
+	private void onSaveClicked() {
+		if (!mHasQuestion) {
+			closeScreen();
+			return;
+		}
+		String answer = normaliseAnswer(mAnswerText.getText().toString());
+		if (answer.equals(mOriginalAnswer)) {
+			closeScreen();
+			return;
+		}
+		if (answer.length() == 0) {
+			confirmClearAnswer(answer);
+			return;
+		}
+		mPregnancyAppDataManager.saveAnswer(key, recordType, answer);
+		closeScreen();
+	}
+
+	/**
+	 * OK writes the emptied answer and closes the screen; Cancel only dismisses the dialog so the
+	 * answer can still be edited.
+	 */
+	private void confirmClearAnswer(final String emptyAnswer) {
+		dismissClearAnswerDialog();
+		mClearAnswerDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mQuestionText.getText())
+				.setMessage(CLEAR_ANSWER_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mClearAnswerDialog = null;
+								mPregnancyAppDataManager.saveAnswer(key,
+										recordType, emptyAnswer);
+								closeScreen();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearAnswerDialog.show();
+	}
+
+	private void dismissClearAnswerDialog() {
+		if (mClearAnswerDialog != null && mClearAnswerDialog.isShowing()) {
+			mClearAnswerDialog.dismiss();
+		}
+		mClearAnswerDialog = null;
+	}
+
+	private void closeScreen() {
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Stored and typed answers are compared and written in this form, so spaces or a trailing
+	 * newline alone never count as a change or as an answer.
+	 */
+	private static String normaliseAnswer(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
